Several checks in the /activiti controller tests decide whether an id appears in a listing by searching the listing's whole JSON text for it. A model, definition or stencil id can then count as present when it only occurs inside a longer id, a name or a description. After a delete, the model can count as still listed when another model's id merely begins with the deleted one. These checks should accept only an exact value match anywhere in the returned tree. The delete test should also confirm the model was listed before it is deleted.

Six of the ten tests in this class turn a listing response into one string with toString() and ask whether that string contains some id. That happens for the model list in modelListHoldsSavedModels, deleteRemovesModel and revisionGetGivesTheSameModelEachTime. It happens for the model-and-process tree in deployMakesDefinitionShownInListAndTree, for the definitions-with-instances list in migratedInstancesAreFoundByDefinitionKey, and for the stencil array in stencilsetNamesTheStencils. A substring search over serialized JSON is much looser than what these tests claim to check. It matches the id inside any longer string: another model's id, a name, a description, a resource id, or even an object key.

The positive checks therefore pass for the wrong reasons. Suppose unique hands out ids where one can be a prefix of another, for example model7 and model71, and only model71 is in the list. Then list.contains("model7") is true and the test reports a saved model that is not there. Definition ids have the same shape. If the tree holds a definition trip:1:50, a check for trip:1:5 succeeds under contains even though trip:1:5 was never deployed. The stencil check has the same flaw: the string "UserTask" would be found inside any description or longer stencil id that mentions it, even if the stencil itself is absent.

The negative check in deleteRemovesModel fails in the opposite direction. With the current assertFalse over the serialized list, deleting model7 while model71 still exists from an earlier test fails spuriously, because the substring is still there. These tests share one application context and one store, and the class comment says every id comes from unique so that tests do not collide. A substring comparison partly undoes that promise, because ids can collide by prefix even when they are distinct.

The negative check also has a second weakness. It never shows that the model was listed in the first place. If saving silently failed, or the list never showed models at all, the check would pass without the delete doing anything.

What I want is a question with an exact answer: does any value in this JSON tree equal this text? I will add a small static helper, holdsValue, that walks a JsonNode recursively. At a value node it compares asText() with the wanted string using equals. At an array or object it iterates over the children; JsonNode is iterable over array elements and object field values. It returns true as soon as one child matches.

Object keys are never compared, only values. So an id counts as present only where the response stores it as a whole scalar, which is what "the list holds this model" means. Number nodes are value nodes too, and their asText() gives the plain digits. That matters if the list stores a model id as a number while revision/get returns it as text. A null value gives the text "null", which no unique id or definition id equals.

I considered reading a specific field instead, such as iterating the list and comparing each entry's "id". The code here suggests the shapes vary, though. The model list is probably a flat array, modelAndProcessList is a tree that nests definitions under models, and the definitions-with-instances response may be an array or a wrapper object. Pinning a field name and a depth for each endpoint would tie the tests to layouts they do not otherwise check, and a wrong guess would break them. A recursive exact-value search keeps the current "somewhere in this response" meaning and removes only the partial matches. I also decided against anchoring the substring with surrounding quotes. That would still match keys, and it would break for number values.

With the helper in place, each call site passes the parsed node straight in instead of serializing it. modelListHoldsSavedModels asks for exact matches of first and second. Its comment now says that other tests' models in the list do not matter and that a prefix of a longer id does not count, because the old wording about a substring match would no longer be true.

deployMakesDefinitionShownInListAndTree and migratedInstancesAreFoundByDefinitionKey ask for the exact definition id. That matters here in particular, because every model saved through saveModel carries process_id trip. Every definition these tests deploy therefore shares the trip: prefix, and only the version and the trailing part set them apart. The revision test asks for the exact modelId returned by revision/get. The stencil test asks whether some value in the stencils array is exactly UserTask, which is what its comment already claims.

In deleteRemovesModel I will read the list once before the delete and assert that the id is held, then read it again after the delete and assert that it is not. The negative result then means the model was really removed from a list that did show it.

Edge cases: holdsValue on an empty array or object returns false, and that is the right answer for an empty list. Deep nesting only costs recursion depth, and the size of these responses makes that irrelevant. The helper does not care about element order, so the tests make no new assumptions about sorting. The deploy helper's reliance on the newest definition coming last is a separate matter, and I leave it as it is.

To walk through one input under both versions: the model list serializes to [{"id":"model71","name":"b"}] and the test looks for model7. Today contains returns true. With the new check, the recursion reaches the value nodes "model71" and "b", neither equals "model7", and the result is false. For the delete test with the same list and model7 deleted, today assertFalse fails. With the new check it passes, but only if the earlier check saw model7 in the list before the delete.

@@ -64,6 +64,23 @@
         return definitions.get(definitions.size() - 1).get("id").asText();
     }
 
+    /**
+     * Tells whether any scalar value anywhere in the tree equals the given text exactly. Only
+     * values are compared, never object keys, so an id counts only where it is stored whole and
+     * never as part of a longer id, name or description.
+     */
+    static boolean holdsValue(JsonNode tree, String value) {
+        if (tree.isValueNode()) {
+            return tree.asText().equals(value);
+        }
+        for (JsonNode child : tree) {
+            if (holdsValue(child, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void savedModelComesBackAsJson() throws Exception {
         String id = saveModel("出差", SVG);
@@ -78,10 +95,12 @@
     void modelListHoldsSavedModels() throws Exception {
         String first = saveModel("a", SVG);
         String second = saveModel("b", SVG);
-        // Checks by substring of the whole list JSON, so models from other tests in the list do
-        // not matter.
-        String list = read(get("/activiti/model/list")).toString();
-        assertTrue(list.contains(first) && list.contains(second));
+        // Looks for each id as an exact value anywhere in the list, so models from other tests in
+        // the list do not matter, and a longer id that merely starts with one of them does not
+        // count.
+        JsonNode list = read(get("/activiti/model/list"));
+        assertTrue(holdsValue(list, first));
+        assertTrue(holdsValue(list, second));
     }
 
     @Test
@@ -91,7 +110,9 @@
         // The definition id starts with the process key from the model JSON's process_id, followed
         // by a colon.
         assertTrue(definitionId.startsWith("trip:"));
-        assertTrue(read(get("/activiti/model/modelAndProcessList")).toString().contains(definitionId));
+        // Every deployed definition shares the trip: prefix, so only an exact match proves this
+        // one is in the tree.
+        assertTrue(holdsValue(read(get("/activiti/model/modelAndProcessList")), definitionId));
     }
 
     @Test
@@ -103,14 +124,18 @@
     @Test
     void deleteRemovesModel() throws Exception {
         String id = saveModel("deleted", SVG);
+        // The model must be listed first, so its absence afterwards shows the delete removed it.
+        assertTrue(holdsValue(read(get("/activiti/model/list")), id));
         call(post("/activiti/model/delete").param("id", id));
-        assertFalse(read(get("/activiti/model/list")).toString().contains(id));
+        // Another model whose id merely starts with this one may remain listed; only an exact
+        // match counts as the deleted model.
+        assertFalse(holdsValue(read(get("/activiti/model/list")), id));
     }
 
     @Test
     void stencilsetNamesTheStencils() throws Exception {
         // The stencil set JSON lists the stencil types the editor offers, UserTask among them.
-        assertTrue(read(get("/activiti/editor/stencilset")).get("stencils").toString().contains("UserTask"));
+        assertTrue(holdsValue(read(get("/activiti/editor/stencilset")).get("stencils"), "UserTask"));
     }
 
     @Test
@@ -141,7 +166,7 @@
         JsonNode result = read(get("/activiti/migrate/process-instance").param("targetProcessDefinitionId", definitionId)
                 .param("processInstanceIds", "i1", "i2"));
         assertTrue(result.get("success").asBoolean());
-        assertTrue(read(get("/activiti/list/process-definition-has-instance").param("processDefinitionKey", "trip")).toString().contains(definitionId));
+        assertTrue(holdsValue(read(get("/activiti/list/process-definition-has-instance").param("processDefinitionKey", "trip")), definitionId));
     }
 
     @Test
@@ -161,7 +186,7 @@
         JsonNode flow = read(post("/flow/saveFlow").contentType(APPLICATION_JSON).content("{\"name\":\"" + unique("a") + "\",\"type\":\"ACTIVITI\"}"));
         String revisionId = flow.get("activeRevisionId").asText();
         String modelId = read(get("/activiti/revision/get").param("flowRevisionId", revisionId)).get("modelId").asText();
-        assertTrue(read(get("/activiti/model/list")).toString().contains(modelId));
+        assertTrue(holdsValue(read(get("/activiti/model/list")), modelId));
         assertEquals(modelId, read(get("/activiti/revision/get").param("flowRevisionId", revisionId)).get("modelId").asText());
     }
 }
